The type option of a form control accepts any value, so each reader has to check and cast it alone. A bare failed cast does not say which option was wrong or what it held. Give readers a checked read with a clear mismatch message, leaving existing access unchanged.

The type field is declared as Object, and its comment makes every reader responsible for checking the runtime type before casting. The bean offers no help with that. A reader who forgets the check gets an ordinary ClassCastException, which speaks of two Java classes but not of the form option that held the bad value, nor of the value itself. For a form definition with a wrongly typed setting, those are the two facts needed to repair it.

I want one method, typeAs, that takes the class the reader expects and returns the value as that class, or fails with a message naming the option, the expected class, the actual class and the value. With type holding the Integer 1, a plain cast to String today fails without mentioning type or 1. With typeAs(String.class) the message reads "Form control option 'type' should be java.lang.String but is java.lang.Integer: 1". With type holding "date", both the cast and typeAs(String.class) give "date".

Narrowing the field to String, or rejecting values in a handwritten setter, would be stricter, but either could break form definitions that legitimately store something else, and many converters create this bean with the no-argument constructor and probably fill it through setters. A separate read leaves the generated getter and setter for type as they are. I throw ClassCastException rather than a new kind of failure, so code that already catches a failed cast still works after switching over. The name avoids a get prefix because the method takes an argument and is not a property getter.

An unset type stays null and must come back as null, since a cast of null succeeds today as well. Subclasses of the expected class pass, because the check uses isInstance. A primitive class such as int.class never matches a stored value, so the method's comment should ask for wrapper classes. The class header claims the bean has no behavior of its own, which stops being true and has to be reworded. A test should pin down the null case, a matching value, and the full message for a mismatch. Readers that cast by hand gain nothing until they move to the new method.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one form control as a plain data bean, with no behavior of its own.
+ * Holds the settings of one form control as a plain data bean. Its only behavior of its own is
+ * typeAs, a checked read of the loosely typed type field.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field.
  * Primitive boolean fields get is-prefixed getters such as isRequired and can never be null.
  * Boolean wrapper fields get get-prefixed getters such as getTimestamp and may be null. Nested
@@ -92,10 +93,24 @@
      */
     private String queryScope;
     /**
-     * Declared as Object, so any value can be stored here; readers must check the runtime type
-     * before casting it.
+     * Declared as Object, so any value can be stored here; readers should use typeAs, or check the
+     * runtime type before casting it.
      */
     private Object type;
+
+    /**
+     * Returns type as the expected class, or null when it is unset. Pass wrapper classes, not
+     * primitive ones.
+     *
+     * @throws ClassCastException if type holds a value of another class
+     */
+    public <T> T typeAs(Class<T> expected) {
+        if (type != null && !expected.isInstance(type)) {
+            throw new ClassCastException("Form control option 'type' should be " + expected.getName()
+                    + " but is " + type.getClass().getName() + ": " + type);
+        }
+        return expected.cast(type);
+    }
 
     /**
      * 选取日期的格式
